CustomToolbar picks a new screen-reader focus target after every single visibility change. A screen that switches several children at once therefore sends focus to a child that the next call hides, and a spoken-feedback user may hear a control that is already going away. The same repeated selection happens while the toolbar applies its XML attributes.

Callers need a way to make several toolbar changes together, with focus selected once from the finished state. The toolbar's own initial setup should behave this way too. Setters called on their own must keep working as they do now.

The toolbar ties focus to visibility. Its comments say that each visibility setter reruns focus selection, and that updateInitialFocus picks the first visible child in the order back, title, tutorial, edit, action, but only while a spoken-feedback service is running. For a single change this is right. The weakness appears when a caller has two or three changes that belong together, because updateInitialFocus cannot know that more are coming and acts on every intermediate state.

Take a toolbar with an empty title whose back, tutorial and edit buttons are visible, and a caller that wants only the edit button to remain. Today setBackButtonVisibility(View.GONE) leaves the tutorial button as the first visible child, so focus is requested for it. Then setTutorialButtonVisibility(View.GONE) hides that button, and focus is requested for the edit button. With both calls grouped, selection runs once, finds the back and tutorial buttons gone, and requests focus for the edit button only.

A caller could avoid the detour by hiding the tutorial button first, since the back button would still be the first visible child at that point. That makes every screen depend on the toolbar's focus order, and a different combination of children needs a different call order. I would rather have the toolbar offer the grouping, because it already owns the focus rule.

I considered a boolean that switches automatic focus off. The caller would then have to switch it back on and also trigger a selection, and an exception between those steps would leave the toolbar without focus handling. A function that takes a block, applyChanges, does not have that problem: it knows when the group starts and ends, and a finally clause restores the state. The block has the toolbar as its receiver, so the existing setters read naturally inside it and need no second version.

The deferral belongs in updateInitialFocus itself, not in each setter. While a group is open, the function records that a selection is wanted and returns before it checks isAccessibilityEnabled. The setters stay as they are, and any later code that calls updateInitialFocus is covered as well. A direct call outside a group finds changeDepth at 0 and goes on to the existing selection, so single setter calls behave as before.

I use a depth counter instead of a flag because groups can nest. A helper that groups its own changes may be called from a larger group, and with a plain flag the inner one would end the deferral too early. With changeDepth, the inner call goes from 1 to 2 and back to 1, and only the outermost call reaches 0 and selects. The separate focusUpdatePending flag keeps a group that never asks for selection from moving focus. For instance, a block that only calls setActionButtonEnabled should probably leave focus alone, as that setter does not appear to trigger selection by itself.

If the block throws, the children it has already changed stay changed. Selecting focus in the finally clause therefore still makes sense, because focus then matches what is on screen, and the exception continues to the caller. I clear focusUpdatePending before calling updateInitialFocus, so that a focus listener which opens a new group during the request starts from a clean state.

The initial setup is the first user of this. The comment on applyAttributes says that focus is chosen last so that it sees the final visibilities, yet the visibility setters it probably calls on the way rerun the selection too. Wrapping the applyAttributes call in bindViews makes that comment hold without touching the function's body or the order of its calls, which matters for the activated and enabled attributes. The selection then runs after applyAttributes has returned, with all attributes in place. The comments on applyAttributes and on the visibility setters, along with the file's opening summary, have to describe the grouping as well.

There is one limit to keep in mind. Grouping delays only the toolbar's own focus request; visibility changes still reach the children immediately. When the focused view is hidden, Android itself may move focus before the block ends. The final selection then still puts focus on the right child, but I should not promise that no other view ever receives focus in between, so the documentation speaks only of what the toolbar requests.

A test should run with a spoken-feedback service reported as enabled and check that the grouped example ends with focus on the edit button, and that isolated setters still select immediately. It should also cover a nested group that selects only when the outer block ends, a block that throws after one visibility change and still leaves later setters working, and a block without any visibility or title change that leaves focus where it was.

@@ -2,7 +2,8 @@
  * Builds a toolbar that reads its settings from XML in the constructor, stores them in private
  * fields, and inflates its data-bound layout in onFinishInflate. Only then does applyAttributes
  * push those settings onto the child views. The public setters change one child and then call
- * updateInitialFocus, so screen-reader focus follows whichever child is visible first. The getters
+ * updateInitialFocus, so screen-reader focus follows whichever child is visible first.
+ * applyChanges groups several such changes and chooses focus once, at the end. The getters
  * return fixed defaults until the children are bound. findCachedView memoises findViewById lookups
  * in viewCache.
  */
@@ -54,6 +55,17 @@
     private var tutorialButtonVisibilityAttr = View.GONE
     private var editKidButtonVisibilityAttr = View.GONE
     private var textAlignmentAttr = View.TEXT_ALIGNMENT_CENTER
+
+    /**
+     * Number of applyChanges calls currently running. Above zero, focus selection is postponed.
+     */
+    private var changeDepth = 0
+
+    /**
+     * Set when a focus selection was asked for while applyChanges was running.
+     */
+    private var focusUpdatePending = false
+
     /**
      * Assigned in bindViews, so reading it before onFinishInflate throws.
      */
@@ -72,11 +84,39 @@
     }
 
     /**
+     * Runs several changes as one group, so that focus is chosen once from the finished toolbar
+     * instead of after every setter. For example, with an empty title, hiding the back and tutorial
+     * buttons in one group never requests focus for the tutorial button in between.
+     *
+     * The changes themselves take effect immediately. Groups can be nested: only the outermost one
+     * chooses focus, and only if something inside asked for it. If the block throws, focus still
+     * follows the changes made up to that point.
+     */
+    fun applyChanges(changes: CustomToolbar.() -> Unit) {
+        changeDepth++
+        try {
+            changes()
+        } finally {
+            changeDepth--
+            if (changeDepth == 0 && focusUpdatePending) {
+                // Cleared first, so a focus listener that starts a new group finds a clean state.
+                focusUpdatePending = false
+                updateInitialFocus()
+            }
+        }
+    }
+
+    /**
      * Focus goes to the first visible child in a fixed order: back, title, tutorial, edit, then
      * action. This only happens while a spoken-feedback service is running. For example, with the
-     * back button gone and an empty title, a visible tutorial button gets focus.
+     * back button gone and an empty title, a visible tutorial button gets focus. While applyChanges
+     * is running, the request is only recorded and is carried out when the outermost group ends.
      */
     private fun updateInitialFocus() {
+        if (changeDepth > 0) {
+            focusUpdatePending = true
+            return
+        }
         if (isAccessibilityEnabled) {
             val backButton: View? = backButtonContainer
             val title: View? = titleView
@@ -149,8 +189,9 @@
     /**
      * The order of these calls matters. setActionButtonActivated also sets enabled, so
      * setActionButtonEnabled must come after it for the enabled attribute to win. For example,
-     * activated=true with enabled=false leaves the button activated but disabled. Focus is chosen
-     * last so it sees the final visibilities.
+     * activated=true with enabled=false leaves the button activated but disabled. bindViews runs
+     * this inside applyChanges, so focus is chosen once, after the last call, and sees the final
+     * visibilities.
      */
     private fun applyAttributes() {
         // A missing or empty title becomes an empty string, which setTitle turns into a hidden
@@ -199,8 +240,9 @@
         actionButton = binding.actionButton
         addView(binding.getRoot())
         // Attributes are applied only after every child reference is assigned; otherwise the safe
-        // calls would skip them silently.
-        applyAttributes()
+        // calls would skip them silently. Grouping them keeps the setters from moving focus while
+        // the toolbar is only partly set up.
+        applyChanges { applyAttributes() }
     }
 
     /**
@@ -284,7 +326,8 @@
 
     /**
      * Each visibility setter reruns focus selection, so focus moves if the first visible child
-     * changes.
+     * changes. Inside applyChanges the selection waits until the group ends, so callers that switch
+     * several children at once should group the calls.
      */
     fun setActionButtonVisibility(actionButtonVisibility: Int) {
         actionButton?.visibility = actionButtonVisibility
